Some screens ask the cloud validity of one device for more than one storage package type through the same helper, for example type 1 and then type 2. Every reply reaches the listener with only the response and a request id, and the id is not tied to the package type, so the screen cannot tell which type a reply or error belongs to. Replies may come back in either order. Listeners should be able to opt into learning the package type of each reply, and one call should query several types at once. Existing listeners must keep working unchanged.

Today `requestCloudValidity` builds a JSON body with the device id, the optional `storage_package_type` and the locale, hands the same package type to the request builder, and enqueues the call. Both callbacks of the anonymous `JsonCallback` forward to the listener. Errors go as the message plus `id`. Successes go as the parsed `CloudValityBean` plus `id`. The package type that produced the request is not passed on, although it sits right there as the method argument.

That is fine while a screen asks one question at a time. But the settings screen for device services calls `requestCloudValidity(mDevice.getId(), 1)` and `requestCloudValidity(mDevice.getId(), 2)` on the same helper with the same listener. Both replies land in `onSuccCloudVality(response, id)`. The builder is never given an explicit request id in this method, so the `id` is probably the builder's default and the same for both calls. The only way left to tell the replies apart is to guess from the order of arrival, and two network calls need not finish in the order they were sent. So for a device with an active type-2 plan and no type-1 plan, the screen may read "type 1 is valid" because the type-2 reply happened to arrive first.

The fix that the code itself suggests is to thread the package type through to the listener. I cannot change the signature of `CloudValidityCallback`. It is an interface in another package, and several activities and a view implement it, so adding parameters would break them. The other obvious route is to give each request a distinct id through the builder. I would rather not, because the builder is not asked for an id anywhere here, and the id is what callers already use to match replies. I do not want to change its meaning under them.

So I add an optional extension of the callback as a nested interface, `TypedCloudValidityCallback`, which extends `CloudValidityCallback`. It adds `onSuccCloudValidityOfType(response, storagePackageType, id)` and `onErrorCloudValidityOfType(message, storagePackageType, id)`. The helper checks `listener instanceof TypedCloudValidityCallback`. If it is one, the typed method gets the reply. If not, the plain `onSuccCloudVality` / `onErrorCloudVality` get it exactly as now. A listener gets either the typed or the plain method for a reply, never both, so nothing is delivered twice. I document that the plain methods are not called for typed listeners. They still have to be implemented because the interface extends the old one, and that keeps the constructor and the public `listener` field typed as `CloudValidityCallback` without any change.

The dispatch lives in two small private methods, `deliverSuccess` and `deliverError`. The anonymous callback passes them the captured package type. For the capture to compile on older Java levels without effectively-final inference, I mark the `storagePackageType` parameter `final`. That changes nothing for callers. The existing `listener == null` guards stay in front of the dispatch, so `clear2` still silences both kinds of listener. Dispatch runs on the same callback thread right after the check, as before.

As a convenience for the screen that asks two types, I add `requestCloudValidities(deviceId, int[] types)`. It simply calls `requestCloudValidity` once per entry, in array order. I use a plain array and not varargs; the new method has its own name, so it cannot make the existing two-argument overload ambiguous either way, and `checkCloudValidity`'s call with `0` still binds where it does today. A null array sends nothing. An entry of 0 behaves like `checkCloudValidity` and leaves the key out of the body, which is the existing rule in `requestCloudValidity`.

Two examples. A plain listener calling `requestCloudValidity("d1", 2)` sends a body with `device_id`, `storage_package_type` 2 and `locale`, and gets `onSuccCloudVality(response, id)`, the same before and after. A typed listener calling `requestCloudValidities("d1", new int[]{1, 2})` sends two requests, with types 1 and 2. It receives `onSuccCloudValidityOfType(responseA, 1, id)` and `onSuccCloudValidityOfType(responseB, 2, id)`, in whatever order the network returns them. Today the same two calls give two indistinguishable `onSuccCloudVality(response, id)` calls. For `checkCloudValidity("d1")` a typed listener sees type 0.

The response code is still not checked here. Every parsed reply goes to the success path whatever its code, and the comment says so. I only reword that comment to name both delivery routes. The file header also describes forwarding "together with the request id", so I extend it to mention the package type and the typed listener. The request body, headers, URL, `packageType` on the builder and log lines stay exactly as they are, so the server sees no difference.

A test should pin down four things. A plain `CloudValidityCallback` still receives the two-argument calls with the same id. A typed listener receives the typed calls with the package type of the request that failed or succeeded, and never the plain ones. After `clear2` neither kind is called. And `requestCloudValidities` enqueues one request per entry with the matching `storage_package_type`, omitting the key for 0.

Callers need no change. The screens that query two types can move to the typed interface when convenient. Until then they keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Queries the cloud storage validity of a device and forwards the reply to a CloudValidityCallback
  * together with the request id, without checking its code. checkCloudValidity is a shortcut for
- * the case with no package type. Callbacks stop once clear2 nulls the listener.
+ * the case with no package type. A listener that also implements TypedCloudValidityCallback is
+ * told the package type of every reply, so several types can be queried on one helper.
+ * Callbacks stop once clear2 nulls the listener.
  */
 package app.api3;
 
@@ -24,6 +26,18 @@
 
     public CloudValidityCallback listener;
 
+    /**
+     * Optional extension for listeners that query several package types on one helper. When the
+     * listener implements it, replies arrive through these methods with the package type of the
+     * request they answer (0 when none was sent), and the plain CloudValidityCallback methods are
+     * not called.
+     */
+    public interface TypedCloudValidityCallback extends CloudValidityCallback {
+        void onSuccCloudValidityOfType(CloudValityBean response, int storagePackageType, int id);
+
+        void onErrorCloudValidityOfType(String message, int storagePackageType, int id);
+    }
+
     public CloudValidityHelper(CloudValidityCallback listener) {
         this.listener = listener;
     }
@@ -41,7 +55,20 @@
         requestCloudValidity(deviceId, 0);
     }
 
-    public void requestCloudValidity(String deviceId,int storagePackageType) {
+    /**
+     * Sends one request per package type for the same device, in array order. Replies may come
+     * back in any order; a TypedCloudValidityCallback tells them apart by package type.
+     */
+    public void requestCloudValidities(String deviceId, int[] storagePackageTypes) {
+        if (storagePackageTypes == null) {
+            return;
+        }
+        for (int storagePackageType : storagePackageTypes) {
+            requestCloudValidity(deviceId, storagePackageType);
+        }
+    }
+
+    public void requestCloudValidity(String deviceId,final int storagePackageType) {
         JSONObject json = new JSONObject();
         json.put("device_id", deviceId);
         // Example: storagePackageType 2 adds "storage_package_type":2 to the body, while 0 omits
@@ -69,7 +96,7 @@
                             return;
                         }
                         Logger.info("CloudValityHelper", "error:" + e.getMessage());
-                        listener.onErrorCloudVality(e.getMessage(),id);
+                        deliverError(e.getMessage(), storagePackageType, id);
                     }
 
                     @Override
@@ -79,11 +106,27 @@
                         }
                         Gson gson = new Gson();
                         Logger.info("CloudValityHelper", "Succ:" + gson.toJson(response));
-                        // Every parsed reply goes to onSuccCloudVality whatever its code, so the
+                        // Every parsed reply goes to the success callback whatever its code, so the
                         // callback itself has to inspect the code. The id lets the caller match
-                        // replies to requests.
-                        listener.onSuccCloudVality(response,id);
+                        // replies to requests; a typed listener also gets the package type.
+                        deliverSuccess(response, storagePackageType, id);
                     }
                 });
     }
+
+    private void deliverSuccess(CloudValityBean response, int storagePackageType, int id) {
+        if (listener instanceof TypedCloudValidityCallback) {
+            ((TypedCloudValidityCallback) listener).onSuccCloudValidityOfType(response, storagePackageType, id);
+        } else {
+            listener.onSuccCloudVality(response, id);
+        }
+    }
+
+    private void deliverError(String message, int storagePackageType, int id) {
+        if (listener instanceof TypedCloudValidityCallback) {
+            ((TypedCloudValidityCallback) listener).onErrorCloudValidityOfType(message, storagePackageType, id);
+        } else {
+            listener.onErrorCloudVality(message, id);
+        }
+    }
 }
